The address edit screen does not hold to its nine-image limit. Once nine images are present and the add tile is gone, another finished upload still goes into the list as a tenth image. A stored address that already has more than nine pictures loses some of them on load. Nothing stops the user from starting more uploads than there is room for, and saving while an upload is still running saves the address without that image. The screen should never hold more than nine uploaded images, keep every stored picture, and refuse to save until pending uploads have settled.

Today the list of image items, fileItems, is managed by position rather than by what it contains. addFile inserts every new image at index size - 1, which is right only while the add tile is the last entry. The cap is checked against the total list size, 9, and that one number covers two different states. Eight images plus the tile is nine entries. Nine images with no tile is also nine entries. addFile handles both the same way: it inserts at index 8 and removes addItem. In the second state the tile is already gone, so the remove does nothing and a tenth image sits in the list. At size 10 neither branch matches, and the image is silently thrown away.

These states are easy to reach. Take 7 images plus the tile and three uploads started in a row. The tile stays visible because none of the uploads has finished. The first upload lands at index 7, which gives 8 images plus the tile. The second sees size 9, goes in, and the tile is removed, leaving 9 images. The third also sees size 9, goes in at index 8, and the list ends at 10 images. The screen shows one more image than it allows, and save sends all ten URLs.

The server load has the same fault. When getBussinessAddressById returns, each stored picture goes through addFile. The response probably arrives after initData has appended the tile. With 11 stored pictures, the first 8 go in before the tile, the 9th removes the tile, the 10th becomes a tenth image, and the 11th is dropped at size 10. Saving that address then writes back ten pictures, so one stored picture is lost only because the form was opened and saved.

The last gap is timing. uploadImage starts a multipart upload and adds the image only in onFinish. save checks for images with fileItems.size() == 1 and then posts whatever is in the list at that moment, calling finish() on success. If the user saves while an upload is still running, the address is stored without that image, and the image's later addFile lands on a screen that is already closing.

The fix I want counts images by type, not by list size. A small imageCount helper counts UploadFileViewModel entries, the same instanceof test save already uses to build the picture array. A syncAddItem helper then sets the tile's presence from that count: the tile is appended when fewer than MAX_IMAGE_COUNT images are present and removed once the limit is reached. Insertion no longer assumes where the tile is. A new image goes at indexOf(addItem) when the tile is present and at the end otherwise, and syncAddItem runs afterwards. The delete handler becomes remove plus syncAddItem, which does what its old size-based test did, because with the tile absent the size equals the image count.

The limit applies to user uploads, not to stored data. I split addFile into two parts. The public addFile keeps its signature and is the user path: it warns and refuses when the image count is already at the limit. A private insertFileItem does the insertion without that check. The server load calls insertFileItem directly, so all 11 stored pictures in the example above are kept and the tile stays hidden. Capping them at nine would be tidier, but it would quietly delete stored pictures on the next save, which is the problem I am trying to remove.

For uploads, a check in onFinish alone would let the user pick and upload images only to have them refused at the end. So each uploadImage call reserves a slot. pendingUploadCount goes up before MultipartUtils.uploadImage starts and goes down in both onFinish and onError. hasImageCapacity compares imageCount() + pendingUploadCount against MAX_IMAGE_COUNT. uploadImage refuses to start without a free slot, and the tile's ADD handler warns instead of opening the chooser. In the three-upload example the third call now sees 7 + 2 = 9 and is refused with the limit warning. The first two land normally, and the tile disappears once the ninth image is in.

The slot is released before addFile runs in onFinish, so the capacity check inside addFile looks only at real images. A slot reserved earlier normally guarantees room. The server load could still insert pictures between the start and the end of an upload, and then addFile warns instead of overflowing. The counter never drops below zero. If MultipartUtils ever fails to call either callback, the slot would stay reserved. I am assuming it always ends in onFinish or onError, which this class already depends on to report failures. The callbacks already call warning and mutate the bound ObservableList, so they probably run on the main thread and the plain int counter is safe.

save gains one check, placed after the form fields and before the image check: while pendingUploadCount is above zero it warns that images are still uploading and returns. The empty-image check becomes imageCount() == 0. That is the same as today's size == 1 whenever the tile is present, but it no longer depends on the tile. The comment that lists the order of the checks has to be updated to include the new step. The warning for an empty image list is unchanged, and so is everything after the checks: building the picture array, posting, and finishing on success.

initData appended the tile directly. I replace that with syncAddItem. The effect is the same on a fresh screen, because zero images means the tile is appended. If images are already in the list when initData runs, the tile is only added when there is room, and a second call cannot add a duplicate tile, since syncAddItem checks contains first. insertFileItem also has to work before initData has created addItem. In that case it appends, and syncAddItem returns without doing anything. The old code would have called add(-1, …) on an empty list.

I keep the limit as a MAX_IMAGE_COUNT constant instead of scattering the literal 9, because the add path, the delete path, the tile click and the upload gate all compare against it. The refusal text is a constant built from it, so the three places that warn say the same thing.

The header comment and the addFile and addItem comments describe the old positional rules, such as "new items go at index size - 1" and "both go through addFile", so they are rewritten to match. The server-load comment in onNext changes for the same reason. Public names stay as they are: fileItems, itemBinding, bussinessAddress, the three commands, uploadImage and addFile keep their types, so the data binding and the activity are unaffected.

Tests should cover these cases. Nine images and no tile, then addFile: the list stays at nine, no tile, one warning. Eight images plus the tile, then addFile: nine images, no tile. Deleting one of nine images brings the tile back at the end. Loading eleven stored pictures keeps all eleven with no tile. With seven images and two pending uploads, a third uploadImage is refused. save with a pending upload warns and does not call saveBussinessAddress. An upload error releases its slot so a later upload can start.

@@ -2,10 +2,12 @@
  * Backs the address edit screen by holding the address entity in an observable field and a bound
  * list of image items: uploaded-image view models followed by one trailing add tile. initData must
  * run first, because it subscribes to picked locations on RxBus, installs a blank entity, starts
- * loading the stored address when an id is given, and appends the add tile. Images from the server
- * load and from uploadImage both go through addFile, which inserts them before the tile. save
- * checks the form, copies every image URL into the entity and posts it, finishing the screen on
- * success. Commands only flip single-live events that the activity observes.
+ * loading the stored address when an id is given, and shows the add tile. The list holds at most
+ * MAX_IMAGE_COUNT uploaded images, and the add tile follows them only while there is room. Stored
+ * images from the server load are always kept; uploads reserve a slot before they start and are
+ * refused once the limit is reached. save waits for pending uploads, checks the form, copies every
+ * image URL into the entity and posts it, finishing the screen on success. Commands only flip
+ * single-live events that the activity observes.
  */
 package com.bratemex.wms.market.ui.installer.address;
 
@@ -75,39 +77,100 @@
     }
 
     /**
-     * Requires the add tile to be in the list, since new items go at index size - 1. Example: with
-     * 8 images plus the tile, size is 9, so the new image lands at index 8, the list grows to 10
-     * and the tile is removed, leaving 9 images. With 3 images plus the tile, the image goes to
-     * index 3, just before the tile.
+     * Adds one uploaded image. It goes just before the add tile when the tile is shown, or at the
+     * end otherwise, and the tile is dropped once MAX_IMAGE_COUNT images are present. When the
+     * limit is already reached the image is refused with a warning. Example: with 8 images plus
+     * the tile, the new image lands at index 8 and the tile is removed, leaving 9 images. With 9
+     * images and no tile, the image is refused and the list stays at 9 images.
      */
     public void addFile(UploadFileEntity uploadFileEntity) {
+        if (imageCount() >= MAX_IMAGE_COUNT) {
+            warning(IMAGE_LIMIT_HINT);
+            return;
+        }
+        insertFileItem(uploadFileEntity);
+    }
+
+    /**
+     * Inserts an image item without checking the limit, then brings the add tile in line with the
+     * new count. Stored pictures from the server load use this directly so none of them is lost,
+     * even when the stored address already holds more than MAX_IMAGE_COUNT.
+     */
+    private void insertFileItem(UploadFileEntity uploadFileEntity) {
         UploadFileViewModel uploadFileViewModel = new UploadFileViewModel(this, new ItemClickCommand<UploadFileViewModel>() {
             @Override
             public void onClick(ItemClickAction action, UploadFileViewModel item) {
-                // Deleting an image re-appends the add tile at the end when the list drops below 9
-                // entries and the tile is absent. For example, 9 images minus one leaves 8 and
-                // brings the tile back.
+                // Deleting an image brings the add tile back at the end as soon as fewer than
+                // MAX_IMAGE_COUNT images remain. For example, 9 images minus one leaves 8 and
+                // shows the tile again.
                 if (ItemClickAction.DELETE.equals(action)) {
                     fileItems.remove(item);
-                    if (fileItems.size() < 9 && !fileItems.contains(addItem)) {
-                        fileItems.add(addItem);
-                    }
+                    syncAddItem();
                 } else if (ItemClickAction.UPLOAD.equals(action)) {
 
                 }
             }
         }, uploadFileEntity);
 
-        if (fileItems.size() < 9) {
-            fileItems.add(fileItems.size() - 1, uploadFileViewModel);
-        } else if (fileItems.size() == 9) {
-            fileItems.add(fileItems.size() - 1, uploadFileViewModel);
-            fileItems.remove(this.addItem);
-        }
-    }
-
-    /**
-     * Created in initData; addFile places new images relative to it being the list's last entry.
+        int tileIndex = addItem == null ? -1 : fileItems.indexOf(addItem);
+        if (tileIndex >= 0) {
+            fileItems.add(tileIndex, uploadFileViewModel);
+        } else {
+            fileItems.add(uploadFileViewModel);
+        }
+        syncAddItem();
+    }
+
+    /**
+     * Counts uploaded image items only; the add tile is not an image.
+     */
+    private int imageCount() {
+        int count = 0;
+        for (f item : fileItems) {
+            if (item instanceof UploadFileViewModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the add tile at the end while fewer than MAX_IMAGE_COUNT images are present and hides
+     * it otherwise. Does nothing before initData has created the tile.
+     */
+    private void syncAddItem() {
+        if (addItem == null) {
+            return;
+        }
+        boolean shown = fileItems.contains(addItem);
+        if (imageCount() < MAX_IMAGE_COUNT) {
+            if (!shown) {
+                fileItems.add(addItem);
+            }
+        } else if (shown) {
+            fileItems.remove(addItem);
+        }
+    }
+
+    /**
+     * True while images in the list plus uploads still in flight leave room for one more image.
+     */
+    private boolean hasImageCapacity() {
+        return imageCount() + pendingUploadCount < MAX_IMAGE_COUNT;
+    }
+
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    private static final String IMAGE_LIMIT_HINT = "最多只能上传" + MAX_IMAGE_COUNT + "张地址图片!";
+
+    /**
+     * Uploads started through uploadImage that have not finished or failed yet. Each one holds a
+     * slot against MAX_IMAGE_COUNT, and save refuses to run while any are pending.
+     */
+    private int pendingUploadCount = 0;
+
+    /**
+     * Created in initData; shown after the images only while fewer than MAX_IMAGE_COUNT exist.
      */
     private AddImageItemViewModel addItem;
 
@@ -140,12 +203,18 @@
             @Override
             public void onClick(ItemClickAction action, Object item) {
                 if (ItemClickAction.ADD.equals(action)) {
+                    // Uploads still in flight count as taken slots, so the chooser is not opened
+                    // when they would already fill the list.
+                    if (!hasImageCapacity()) {
+                        warning(IMAGE_LIMIT_HINT);
+                        return;
+                    }
                     uiEvents.showImageChooserEvent.setValue(uiEvents.showImageChooserEvent.getValue() == null ||
                             !uiEvents.showImageChooserEvent.getValue());
                 }
             }
         });
-        fileItems.add(addItem);
+        syncAddItem();
 
     }
 
@@ -208,13 +277,13 @@
                         dismissDialog();
                         if (response.isOk()) {
                             // The server entity replaces the blank one. Each stored picture URL is
-                            // then fed through addFile, so it lands before the add tile like a
-                            // fresh upload.
+                            // then inserted before the add tile without the upload limit, so no
+                            // stored picture is dropped; the tile hides once the limit is reached.
                             bussinessAddress.set(response.getData());
                             BussinessAddressPic[] filePics = response.getData().getPicList();
                             if (filePics != null && filePics.length > 0) {
                                 for (BussinessAddressPic file : filePics) {
-                                    addFile(new UploadFileEntity(file.getResourceUrl()));
+                                    insertFileItem(new UploadFileEntity(file.getResourceUrl()));
                                 }
                             }
                             bussinessAddress.notifyChange();
@@ -227,7 +296,7 @@
 
     private void save() {
         // Checks run in this order and stop at the first failure with a warning: address name,
-        // region, detail address, then images.
+        // region, detail address, pending uploads, then images.
         if (StrUtil.isEmpty(bussinessAddress.get().getAddressName())) {
             warning(y.getString(R.string.form_hint_address_name));
             return;
@@ -240,9 +309,14 @@
             warning(y.getString(R.string.form_hint_customer_detail_address));
             return;
         }
-        // A size of 1 means only the add tile is left, so there are no images. For example, 3
-        // images plus the tile gives 4 entries and passes.
-        if (fileItems.size() == 1) {
+        // An upload still in flight would finish after the address is saved and be lost, so
+        // saving waits until every upload has finished or failed.
+        if (pendingUploadCount > 0) {
+            warning("图片正在上传，请稍候!");
+            return;
+        }
+        // Only uploaded image items count; the add tile alone means there are no images.
+        if (imageCount() == 0) {
             warning("地址图片不能为空!");
             return;
         }
@@ -312,8 +386,15 @@
     });
 
     public void uploadImage(File file) {
-        // Progress is only logged. A successful response with data adds the returned URL as a new
-        // image item through addFile, while any other outcome shows a warning.
+        // An upload reserves one image slot before it starts and releases it when it finishes or
+        // fails, so uploads beyond MAX_IMAGE_COUNT are refused up front instead of overflowing the
+        // list later. Progress is only logged. A successful response with data adds the returned
+        // URL as a new image item through addFile, while any other outcome shows a warning.
+        if (!hasImageCapacity()) {
+            warning(IMAGE_LIMIT_HINT);
+            return;
+        }
+        pendingUploadCount++;
         MultipartUtils.uploadImage(this, file, new UploadRequestBody.UploadListener() {
             @Override
             public void onProgressUpdate(int percentage) {
@@ -323,6 +404,7 @@
             @Override
             public void onFinish(BaseResponse<UploadFileResponseEntity> response) {
                 Logger.d("onFinish：{}", response.getCode());
+                releasePendingUpload();
                 if (response.isOk() && response.getData() != null) {
                     String imageName = response.getData().getUrl();
                     UploadFileEntity uploadFileEntity = new UploadFileEntity(imageName);
@@ -334,9 +416,19 @@
 
             @Override
             public void onError() {
+                releasePendingUpload();
                 warning("文件上传失败");
             }
         });
+    }
+
+    /**
+     * Frees the slot reserved by uploadImage; never lets the count drop below zero.
+     */
+    private void releasePendingUpload() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
     }
 
     @Override
